The grid's span-size lookup in the add-game screen is more long-winded than it needs to be. It fetches the item twice and spells out three separate branches that all return the full width. The column count 4 is also written out in several places, so the layout and the lookup could drift apart. Simplify the lookup so that only apps are narrow, and keep the column count in one place, without changing how any item is laid out.

The lookup that the GridLayoutManager uses answers one question: does the item at a position take one cell or the whole row? Today it calls adapter.getItem(i) once for a null check and again for the cast. It then switches on getViewType(), with TYPE_ADDITION returning 4, TYPE_HINT returning 4, and a trailing return 4 catching every other type. Only TYPE_APP differs, returning 1. The literal 4 appears in the GridLayoutManager constructor and in four return statements of the lookup. Nothing ties these together, so changing the column count in one spot and not the others would quietly break the "fill a row alone" rule.

I want a single class constant for the column count, used both by the constructor and by every full-width return. The lookup should read the item once into a local and return the constant when it is null. It should then switch with a case for TYPE_APP returning 1 and a default returning the constant. An instanceof test combined with an == comparison on the view type would be shorter. I avoid it for two reasons. First, instanceof would silently turn a non-GameItem item into full width, where the present cast throws, and that is a behaviour change this cleanup should not make. Second, the switch works whether getViewType() returns an int or a String, and the present code already depends on that form compiling. The switch keeps the cast exactly as it is. The explicit TYPE_ADDITION and TYPE_HINT cases fold into default because they already return the same value as the fallback. The layout manager still gets the same four columns, vertical orientation and no reversal.

Here are some examples, each the same before and after. A position whose item has view type TYPE_HINT yields 4. A TYPE_APP item yields 1. A position for which getItem returns null, such as a footer or state row, yields 4. A GameItem with any other view type yields 4 through the default. The grid still has 4 columns, so four apps share a row and everything else spans the row.

The comment above the layout manager describes the column count and the per-type spans. It names addition and hint items explicitly, so I rewrite it to match the simpler rule: apps take one span and everything else takes the full row. The new constant is private and static, so no other class is affected. The field names and the public methods showGames, onStateChanged and onDestroy stay as they are.

A test with a stub adapter should pin down that getSpanSize returns 1 for TYPE_APP, and the column count for TYPE_ADDITION, TYPE_HINT, an unknown type and a null item. It should also check that the layout manager's span count equals the value the lookup returns for full-width rows.

@@ -35,6 +35,8 @@
     AddGameContract.Presenter presenter;
     TitleBar titleBar;
     RecyclerView recyclerView;
+    // Number of grid columns; full-width rows span all of them.
+    private static final int SPAN_COUNT = 4;
 
 
     @Override
@@ -98,24 +100,22 @@
             }
         });
         recyclerView = findViewById(R.id.rv_add_game);
-        // Four columns. Apps take one span, so four fit a row; addition and hint items, any other
-        // type, and positions with no item take all four and fill a row alone.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false);
+        // SPAN_COUNT columns. Apps take one span, so SPAN_COUNT fit a row; every other type, and
+        // positions with no item, take all columns and fill a row alone.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT,LinearLayoutManager.VERTICAL,false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (adapter.getItem(i) == null) {
-                    return 4;
+                Object item = adapter.getItem(i);
+                if (item == null) {
+                    return SPAN_COUNT;
                 }
-                switch (((GameItem)adapter.getItem(i)).getViewType()) {
+                switch (((GameItem) item).getViewType()) {
                     case GameItem.TYPE_APP:
                         return 1;
-                    case GameItem.TYPE_ADDITION:
-                        return 4;
-                    case GameItem.TYPE_HINT:
-                        return 4;
+                    default:
+                        return SPAN_COUNT;
                 }
-                return 4;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
